The sign-in callbacks stub unpacks the arguments of transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 reaches the client, so a subclass has no way to learn the outcome these codes carry: the connection result, the statuses, or the signed-in account. Each of these codes should pass what it unpacks to something a subclass can override. By default it should still do nothing, so current subclasses and callers see the same replies and return values. Code 8, unknown codes and the descriptor check should behave exactly as they do now.

Today `onTransact` checks the descriptor for codes up to 16777215, casts `this` to `j6.e_2`, and switches on the code. Every case reads its Parcelables through `c_2.a` in the order the caller wrote them. Only case 8 uses what it reads: it casts the callbacks object to `j0_2` and posts an `h0_2` to `client.r`. Cases 3, 4, 6, 7 and 9 put their values into locals and fall through to `break`. After the switch, `reply.writeNoException()` runs and the method returns true. The reads are needed, since they consume the parcel. But nothing downstream ever sees the data, so a subclass cannot react to five of the six transactions it is registered for. The header comment says as much: those codes "only read their arguments".

The need is an extension point per code. The class is not final, and `j6.e_2` is an abstract subclass of it, so the obvious tool is a set of protected hook methods. `onTransact` calls them right after a case finishes its reads. Each hook receives exactly the values that case already unpacks. No new parcel access is needed, and the read order stays as it is.

I make the hooks concrete, with empty bodies, rather than abstract. Abstract hooks would force `j6.e_2` to declare them or every concrete subclass to implement them, probably including `j0_2`, which only cares about code 8. With empty defaults, existing subclasses compile unchanged, and a transaction they ignored before is still ignored.

The code suggests another route: post each code to a handler the way case 8 does. I rule that out. The handler `r` lives on `j0_2`, not on the stub or on `j6.e_2`, so the stub cannot assume one exists. Calling the hooks directly on the binder thread and letting a subclass decide whether to hop threads is the smaller, honest contract. I state in the comments that the hooks run on the binder thread, so nobody assumes the main thread.

Codes 4 and 6 already share one case body because they carry the same single `Status`. I keep that sharing and give them one hook, `onStatus(int code, Status status)`. The code is passed so that one override can tell the two apart. Splitting them into two hooks would duplicate the case body only to produce two identically shaped methods. The other hooks are `onConnectionResult(m5.b_2, j6.b_2)` for code 3, `onStatusAndAccount(Status, GoogleSignInAccount)` for code 7 and `onDetails(h_2)` for code 9. Each reuses the parameter names the cases already use for their locals.

Here is how two inputs behave before and after. Take a transaction with code 7 whose data holds the descriptor, a `Status` and a `GoogleSignInAccount`. Today both are read, discarded, the reply gets a no-exception header and the result is true. With the hooks, both values are passed to `onStatusAndAccount`. The default body does nothing, so the reply and the return value are still the no-exception header and true. An override now receives the status and the account. Now take code 5. Before, it hits `default` and returns false without writing a reply, and it does the same afterwards, because no hook is involved.

There are edge cases. `c_2.a` probably returns null when the caller wrote an absent Parcelable, so the hooks may receive null arguments. I pass them through unchanged instead of filtering them, because the stub does not know which absences are meaningful.

A hook that throws a runtime exception propagates out of `onTransact` before `writeNoException` runs. That matches what a failing `c_2.a` read does today, so I add no special handling. Each hook is called only after all of that case's reads, so a throwing override never leaves the parcel half-consumed in a way that changes what is read.

The `j6.e_2` cast before the switch and the `j0_2` cast in case 8 stay where they are, so the header's statement about casts remains true. The first part of the header now becomes false, because codes 3, 4, 6, 7 and 9 no longer "only read their arguments". I rewrite that sentence to describe the hooks and their default. The rest of the header stays accurate: the `h0_2` post, the false return for other codes, and the casts. The inline comments about positional reads and the no-exception header also remain correct.

A test should subclass `j6.e_2` with overrides that record their arguments. It should build parcels with the descriptor followed by the arguments for each code and call `onTransact` directly. It should check four things. First, each hook receives the written values, and `onStatus` receives 4 or 6 accordingly. Second, the reply reads as no exception. Third, a subclass without overrides still returns true for these codes. Fourth, an unknown code still returns false and calls no hook. Code 8 should still post to `r` and should not call any of the new hooks.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that dispatches sign-in callback transactions by code and unpacks each code's
- * Parcelable arguments through c_2.a. Only code 8 acts on its data, posting an h0_2 with the
- * response to the client's r; codes 3, 4, 6, 7 and 9 only read their arguments, and any other code
- * returns false. Every transaction that passes the descriptor step casts this object to j6.e_2,
- * and code 8 also casts it to j0_2.
+ * Parcelable arguments through c_2.a. Code 8 posts an h0_2 with the response to the client's r;
+ * codes 3, 4, 6, 7 and 9 hand their unpacked arguments to overridable hooks that run on the
+ * binder thread and ignore them by default, and any other code returns false. Every transaction
+ * that passes the descriptor step casts this object to j6.e_2, and code 8 also casts it to j0_2.
  */
 package app.signin;
 
@@ -35,6 +35,25 @@
    @Override
    public final IBinder asBinder() { return this; }
 
+   // Receives the arguments of code 3 on the binder thread, after both have been read. The
+   // default ignores them; arguments the caller wrote as absent may arrive as null.
+   protected void onConnectionResult(m5.b_2 connectionResult, j6.b_2 result) {
+   }
+
+   // Receives the status carried by code 4 or code 6 on the binder thread, together with the
+   // code so that one override can tell the two apart. The default ignores it.
+   protected void onStatus(int code, Status status) {
+   }
+
+   // Receives the status and account carried by code 7 on the binder thread, after both have
+   // been read. The default ignores them.
+   protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+   }
+
+   // Receives the argument of code 9 on the binder thread. The default ignores it.
+   protected void onDetails(h_2 details) {
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled = true;
@@ -57,16 +76,19 @@
          // caller wrote them.
          m5.b_2 connectionResult = c_2.a(data, m5.b_2.CREATOR);
          j6.b_2 result = c_2.a(data, j6.b_2.CREATOR);
+         onConnectionResult(connectionResult, result);
          break;
       }
       case 4:
       case 6: {
          Status status = c_2.a(data, Status.CREATOR);
+         onStatus(code, status);
          break;
       }
       case 7: {
          Status status = c_2.a(data, Status.CREATOR);
          GoogleSignInAccount account = c_2.a(data, GoogleSignInAccount.CREATOR);
+         onStatusAndAccount(status, account);
          break;
       }
       case 8: {
@@ -77,6 +99,7 @@
       }
       case 9: {
          h_2 details = c_2.a(data, h_2.CREATOR);
+         onDetails(details);
          break;
       }
       default:
